The QR scan screen opens the camera without choosing a focus mode, so on many phones the preview can stay blurred when a code is held close. The camera should keep refocusing by itself wherever it can, and scanning should work as before where it cannot.

When the camera opens, the code turns the preview to portrait, attaches the surface and reads the preview size from the parameters. It never touches the focus mode, so the camera stays in whatever mode the driver starts with. That is often `auto`, which on Android focuses only when `autoFocus` is called, and nothing in this opening sequence calls it. A small code held close to the lens can then stay soft, and a soft frame probably just fails to decode, leaving the user moving the phone back and forth.

I prefer the platform's continuous modes to a timer that calls `autoFocus` repeatedly. A timer would have to be started and stopped together with the camera, whereas a focus mode is set once per open and ends when the camera is released. `continuous-picture` comes first because it refocuses more eagerly, with `continuous-video` as the second choice. I set it right after the surface is attached and before the preview size is read, so the size still comes from the parameters finally in force.

Take a camera in `auto` that supports `auto`, `macro` and `continuous-picture`: today it stays in `auto`, and afterwards it runs in `continuous-picture`. One offering only `auto` and `continuous-video` moves to `continuous-video`. A fixed-focus camera that lists only `fixed` stays in `fixed`, and `setParameters` is not called at all. Plain `auto` without a continuous mode also stays as it is, since selecting it again would gain nothing.

Focus is a convenience, so failing to set it must not cost the user the scanner. Some drivers reject `setParameters` with a `RuntimeException`, and letting that escape would probably be treated as a failure to open the camera. I catch it beside the focus code, print it as usual and carry on with the default mode. `CaptureTwoActivity` extends this screen, so it should gain the same behaviour. A test should pin down the chosen mode for each supported list above, and that a refused change still leaves the camera open.

@@ -103,6 +103,7 @@
             // Turns the on-screen preview to portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            enableContinuousFocus();
             // Read once per open; onPreviewFrame uses it to tell the decoder the frame's width and
             // height.
             previewSize = camera.getParameters().getPreviewSize();
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself while codes move in front of it. A camera without a
+     * continuous mode, or one that refuses the change, keeps its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works without it, so the camera stays open.
+            e.printStackTrace();
+        }
+    }
+
     void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives after the camera is
